The recommended cargo row adds a chip for every entry in the tag list, however long that list is. The chips go into a LinearLayout, which does not wrap, so a source with many tags can crowd the row, and a screen using this item has no way to restrain it.

Let a screen optionally set how many tags a row shows. When tags are left out, the row should end with a chip such as "+2" giving their number. A limit of zero or below shows only that count. Screens that set no limit must keep showing every tag exactly as today.

At bind time the row empties `ll_time` and then walks `item?.base_info?.tag` with `forEach`. Each entry becomes a `TextView` with its own text, text colour and rounded background, and it is added to the layout with a 5dp left margin. Nothing in that loop looks at how many entries there are, so the number of chips is always the number of tags.

That is fine for two or three tags and awkward for eight. `ll_time` is a `LinearLayout`, which never wraps its children, and the left margin on each chip suggests that it is laid out horizontally. Later chips are therefore probably squeezed or pushed past the edge, and the reader gets no hint that anything is missing. How many chips fit depends on the screen, so the screen that builds the item should make that choice.

I add a nullable property, `maxTagCount`, which defaults to null, meaning no limit. The item is constructed on the home list and on two success screens, each time with a single bean followed by an `apply` block. A mutable property suits that pattern, because a screen that wants a limit sets it inside the block it already has. The constructor keeps its single parameter, so those calls compile unchanged.

The alternative that needs least code is to put `take` in front of the existing `forEach` and stop there. I reject it because it drops tags silently, and a reader could not tell a source with three tags from one with seven. A closing chip with the number of omitted tags costs little space and keeps the row honest. Measuring the available width and choosing the count automatically would be more precise, but it needs a layout pass and much more code than a simple option deserves.

The count chip should look like the others in size, padding, corner radius and margin. Today the code that builds a chip sits inside the loop and reads `it.content`, `it.content_color` and `it.bg_color` directly, so it cannot serve a chip that has no tag behind it. I turn that body into a local function, `addChip`, which takes a text and two colour integers. It stays inside the same `run` block, next to the `removeAllViews` call, so clearing and rebuilding the chips still read as one step.

Inside `addChip` I use `apply` on the new `TextView` where the loop uses `run` with an explicit `return@run this`. The result was only assigned to a local that is not used afterwards in the loop body, so nothing is lost. The order that matters is kept: `addView` still comes before `layoutParams` is read, because the layout assigns those params when the view is added and the cast depends on them.

Colour parsing moves to the call site. The comment warning that `Color.parseColor` throws on an unacceptable string has to move with it, since `addChip` receives colours that are already parsed. For a displayed tag the effect of a bad colour is the same as now: the exception escapes before that chip is added, and the bind aborts. A tag beyond the limit is never parsed, so a bad colour there no longer matters when a limit is set. I state this in the moved comment, because it is a small difference that could otherwise surprise someone.

Take a source with five tags. Under the present lines the row gets five chips. With `maxTagCount` left null, the amount passed to `take` falls back to `tags.size`, which is 5, so all five are shown, `hiddenCount` is 0 and no extra chip appears. With `maxTagCount` set to 3, the first three tags are shown in list order, `hiddenCount` is 2, and a fourth chip reads "+2".

The boundaries follow from the same arithmetic. Three tags with a limit of 3 give three chips and no count, because nothing is hidden. Four tags with a limit of 3 give three chips and "+1". That last chip takes roughly the place the fourth tag could have had, but I keep the rule literal, so that the limit always means the number of real tags shown. An empty list gives no chips under any limit, and a null list skips the whole block, just as the safe call does now.

A limit of zero shows only the count, which is a reasonable compact form. A negative limit needs a decision, because `take` throws `IllegalArgumentException` for a negative argument, and that would break the bind over a display preference. I coerce the value to at least zero, so -1 behaves like 0, and the comment on the property says so.

The count chip has no colours of its own in the data. Borrowing them from the first hidden tag would make the count look like part of that tag, and it would also depend on a string from a tag that is not displayed. I use a neutral grey text on a light grey background, kept as two private constants in a companion object. The text is a plus sign and a number, so it needs no translation. The description at the top of the file also gains a sentence, since the chips can now depend on something other than the item.

A test should bind the item and inspect the children of `ll_time`. It should pin five tags without a limit giving five chips, the same five with a limit of 3 giving four chips with the last reading "+2", and a limit equal to the tag count giving no count chip. Limits of 0 and -1 should both give the single chip "+5". Binding the same holder twice should leave the same number of children, because `removeAllViews` runs before any chip is added, and this also shows that an old count chip does not linger.

@@ -2,7 +2,8 @@
  * Binds one SgListBean into a list row: route cities, description, a "more" marker, colour chips
  * built from the tag list, a class icon and a price label. All values are read from the nullable
  * item at bind time. Missing nested fields leave the text null or count as zero. The price text
- * depends on payment_form, is_self and which amounts parse to a positive number.
+ * depends on payment_form, is_self and which amounts parse to a positive number. The screen can
+ * limit the chips with maxTagCount; the tags left out are then counted in one closing chip.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended.item
 
@@ -21,6 +22,14 @@
 import com.example.dangerouscargodriver.ext.visibleOrGone
 
 class SgListDslItem(var item: SgListBean?) : DslAdapterItem() {
+
+    /**
+     * How many tags the row shows at most. Null, the default, shows all of them.
+     * When tags are left out, one more chip such as "+2" follows and gives their number; it is not
+     * counted in the limit. Zero shows only that chip, and a negative value is treated as zero.
+     */
+    var maxTagCount: Int? = null
+
     init {
         itemTag = "SgListDslItem"
         itemLayoutId = R.layout.item_sg_list_home
@@ -47,17 +56,17 @@
         // Chips are rebuilt on every bind, so a recycled row never keeps another item's chips.
         run {
             itemHolder.v<LinearLayout>(R.id.ll_time)?.removeAllViews()
-            item?.base_info?.tag?.forEach {
-                val textView = TextView(itemHolder.context).run {
-                    text = it.content
+            // Builds one chip and appends it to ll_time. Tags and the closing count chip both use
+            // it, so they share size, padding, corner radius and margin.
+            fun addChip(chipText: CharSequence?, chipTextColor: Int, chipColor: Int) {
+                TextView(itemHolder.context).apply {
+                    text = chipText
                     textSize = 12f // 设置文本大小
                     maxLines = 1
-                    // content_color and bg_color must be strings that Color.parseColor accepts;
-                    // any other value makes it throw, which aborts the bind.
-                    setTextColor(Color.parseColor(it.content_color)) // 设置文本颜色
+                    setTextColor(chipTextColor) // 设置文本颜色
                     setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(1f), SizeUtils.dp2px(5f), SizeUtils.dp2px(1f))
                     val drawable = GradientDrawable().apply {
-                        setColor(Color.parseColor(it.bg_color)) // 设置填充颜色
+                        setColor(chipColor) // 设置填充颜色
                         cornerRadius = SizeUtils.dp2px(5f).toFloat() // 设置圆角半径
                     }
                     background = drawable // 设置背景
@@ -67,7 +76,29 @@
                     // cast would meet null. Each chip then gets a 5dp left margin.
                     val layoutParams = this.layoutParams as LinearLayout.LayoutParams
                     layoutParams.setMargins(SizeUtils.dp2px(5f), 0, 0, 0)
-                    return@run this
+                }
+            }
+
+            item?.base_info?.tag?.let { tags ->
+                // take() rejects a negative count, so the limit is raised to zero first.
+                val shownTags = tags.take(maxTagCount?.coerceAtLeast(0) ?: tags.size)
+                shownTags.forEach {
+                    // content_color and bg_color must be strings that Color.parseColor accepts;
+                    // any other value makes it throw, which aborts the bind. Tags beyond the limit
+                    // are not parsed.
+                    addChip(
+                        it.content,
+                        Color.parseColor(it.content_color),
+                        Color.parseColor(it.bg_color)
+                    )
+                }
+                val hiddenCount = tags.size - shownTags.size
+                if (hiddenCount > 0) {
+                    addChip(
+                        "+$hiddenCount",
+                        Color.parseColor(MORE_CHIP_TEXT_COLOR),
+                        Color.parseColor(MORE_CHIP_BG_COLOR)
+                    )
                 }
             }
         }
@@ -103,6 +134,12 @@
         itemBottomInsert = SizeUtils.dp2px(15F)
     }
 
+    private companion object {
+        // Neutral colours for the count chip, which has no tag to take them from.
+        const val MORE_CHIP_TEXT_COLOR = "#666666"
+        const val MORE_CHIP_BG_COLOR = "#F2F2F2"
+    }
+
 
 
 }
